The detail view of a micro-program and the list of a team's micro-programs read the same assignment rows but treat them differently. A team assigned twice to a program shows up twice in the program's team list, sometimes without a name, and a row with no team id becomes an entry nobody can pick. A team's programs come back in whatever order the database chooses.

Both reads should count a repeated assignment once, ignore rows without the relevant id, and follow the order of the assignment rows. A repeated team should show its name if any row has one.

Both team-related reads start from `microProgramTeamService.getByParam`, one asking by program id and the other by team id. They are two directions over the same relation, so I expect them to agree on what a row means. They do not, and the disagreement reaches whoever consumes the result.

In `getMicroProgramTeamById` every row becomes one `HospitalEnumRespDTO`, with `getTeamName` as label and `getTeamId` as value. Nothing checks whether the team has already been added. In `getMicroProgramByTeamId` the program ids go through `distinct()`, and the comment beside it openly expects a program to be assigned twice to the same team. If that can happen, the same pair of rows also exists when read from the program side, and there it produces a duplicate entry.

Take a program whose rows are t1 "Ward A", t2 "Ward B" and t1 "Ward A" again. Today the loop gives three entries with the values t1, t2, t1. A selection control fed from label and value pairs would then probably show the same team twice. With the rows grouped by team id, the result is two entries, t1 then t2, each at the position where the team first occurs.

The name needs a little care once rows are merged. Suppose the first t1 row has an empty name and the second one says "Ward A". Simply keeping the first row would turn today's pair of entries, one of them usable, into a single blank one. That would be worse than the duplicate. So within a group I take the first name that is filled in, and only if none is do I fall back to what the first row holds, be it null or an empty string. A team with one row therefore keeps exactly the label it has now.

Rows without a team id are the other oddity on this side. They currently produce an entry whose value is null or empty, which cannot identify a team. I leave those out. This is a visible difference, but such an entry carries nothing a caller could act on. On the program side an empty id only goes into the id query, where it should match nothing, so skipping it there should not alter the result.

The second read has a different weakness, which is order. The distinct ids follow the rows, but then `listByIds` loads the programs, and a query by a set of ids promises no order. The rows' order is lost at that point and the stream that follows merely filters on `getProgramUrl`. With rows for p3, p1 and p3 the id list is [p3, p1], while the database may well answer p1, p3, for instance when it walks the primary key. The caller then gets p1 first today. I want p3, p1, every time the rows come in that order.

I could put an order clause in the query instead, but ordering by position in a list tends to need database-specific SQL, and the ids are already in memory. Loading the programs one at a time with `getById` would keep the order too, at the price of one query per program. Sorting the loaded list is cheap and keeps the single query.

For the sort I build a map from id to position and compare programs by it. An obvious alternative is to index the loaded programs by id and look each id up in turn. That silently drops a program if the database matches an id that is not equal as a Java string, which a case-insensitive collation can do. With the sort, such a program takes the position `ids.size()` and lands at the end, so nothing that is returned today disappears. The stream sort is stable for an ordered source, so several such stragglers stay in the order in which they were loaded.

The grouping itself is the piece both directions share, so it belongs in one helper that takes the row list and a function giving the key. A `LinkedHashMap` keeps the keys in order of first appearance, which is what both results need. The program side uses only the keys, while the team side also needs the rows behind each key to choose the name. I considered a `distinct()` on the team ids to mirror the existing code, but that loses the names and would need a second pass to find them again.

Reading the rows also goes through one small helper. Today the program-to-teams direction streams over the result straight away, while the team-to-programs direction first allows for null. With a shared read both treat null as no assignments, so a program without any gets an empty team list. Keeping that decision in one place stops the two reads from drifting apart again.

The early return in `getMicroProgramByTeamId` moves behind the grouping and now tests the id list rather than the rows. It covers what it covered before, since no rows means no ids, and it also covers rows that all lack a program id. In every such case the answer is still `List.of()`, and `listByIds` is never asked for an empty collection, which could otherwise produce an invalid `IN` clause.

Several things stay put on purpose. Programs with an empty URL are still filtered out after loading, and since filtering keeps the order it makes no difference that the sort comes first. The team list is still a plain `ArrayList`, in case a caller adds to it. The creator handling after `setTeamList` is a separate matter. The signatures of both reads are unchanged, and all helpers are private, so the service interface needs nothing new.

One assumption I make is that the order of the assignment rows is meaningful. Whether `getByParam` sorts its rows still has to be checked. If it does not, the program list is only as stable as that query, though it then at least matches the rows. Any explicit ordering would belong there rather than here, because this side should follow the rows and not invent an order of its own. The comments at the top of the class, on the injected service and on the team read should state the shared rule.

Tests should stub the assignment service and pin both directions. From the program side: rows t1, t2, t1 give two entries in that order, a blank first name with a later "Ward A" gives the label "Ward A", and a row with a null team id gives no entry. From the team side: rows p3, p1, p3 with the mapper answering p1, p3 give p3, p1, a program without a URL is still absent, and rows with only empty program ids give an empty list without a program query. A null answer from the assignment service should give an empty result both ways.

@@ -3,8 +3,9 @@
  * Listing narrows the query by the logged-in user's role before calling the mapper's paged query.
  * Saving assigns a UUID when no id is given and stamps the creator and updater from the request.
  * The two team-related reads go through the assignment rows, in one case from program to teams and
- * in the other from team to programs. This service and MicroProgramTeamServiceImpl inject each
- * other through fields.
+ * in the other from team to programs. Both group the rows by the id they lead to, so a repeated
+ * assignment counts once, and both answer in the order of the rows. This service and
+ * MicroProgramTeamServiceImpl inject each other through fields.
  */
 package np.module.base.service.microProgram.impl;
 
@@ -16,8 +17,13 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import jodd.util.StringUtil;
 
@@ -60,7 +66,8 @@
     @Resource
     private TeamMembersService teamMembersService;
     /**
-     * Used to read assignment rows both by program id and by team id.
+     * Used to read assignment rows both by program id and by team id, always through
+     * listAssignments.
      */
     @Resource
     private MicroProgramTeamService microProgramTeamService;
@@ -127,17 +134,10 @@
         if(mptrdto==null){
             return null;
         }
-        // The assignment rows are looked up by program id, and each row becomes one entry with the
-        // team name as its label and the team id as its value.
-        List<MicroProgramTeamDO> teamLab = microProgramTeamService.getByParam(MicroProgramTeamVO.builder().programId(id).build());
-        List<HospitalEnumRespDTO> teamList = new ArrayList<>();
-        teamLab.stream().forEach(mptdo->{
-            HospitalEnumRespDTO her = new HospitalEnumRespDTO();
-            her.setLabel(mptdo.getTeamName());
-            her.setValue(mptdo.getTeamId());
-            teamList.add(her);
-        });
-        mptrdto.setTeamList(teamList);
+        // The assignment rows are looked up by program id, and each assigned team becomes one entry
+        // with the team name as its label and the team id as its value.
+        List<MicroProgramTeamDO> teamLab = listAssignments(MicroProgramTeamVO.builder().programId(id).build());
+        mptrdto.setTeamList(toTeamList(teamLab));
         HospitalUserDO hud = userService.getUserById(mpldo.getCreator());
         // The creator becomes the id of the user found for the stored creator; if no user is
         // found, the stored value is kept.
@@ -146,22 +146,86 @@
     }
 
     /**
+     * Turns the assignment rows of one program into team entries. Each team appears once, at the
+     * place of its first row; for example, rows for t1, t2 and t1 give [t1, t2].
+     */
+    private List<HospitalEnumRespDTO> toTeamList(List<MicroProgramTeamDO> assignments) {
+        List<HospitalEnumRespDTO> teamList = new ArrayList<>();
+        groupAssignments(assignments, MicroProgramTeamDO::getTeamId).forEach((teamId, rows)->{
+            HospitalEnumRespDTO her = new HospitalEnumRespDTO();
+            her.setLabel(pickTeamName(rows));
+            her.setValue(teamId);
+            teamList.add(her);
+        });
+        return teamList;
+    }
+
+    /**
+     * Takes the first filled-in name among the rows of one team. If no row has one, the value of
+     * the first row is kept as it is.
+     */
+    private String pickTeamName(List<MicroProgramTeamDO> rows) {
+        return rows.stream()
+                .map(MicroProgramTeamDO::getTeamName)
+                .filter(name->StringUtil.isNotEmpty(name))
+                .findFirst()
+                .orElse(rows.get(0).getTeamName());
+    }
+
+    /**
      * 查询小组相关微程序
+     * Each program appears once, in the order of the team's assignment rows.
      * @param teamId
      * @return
      */
     @Override
     public List<MicroProgramListRespDTO> getMicroProgramByTeamId(String teamId) {
-        // The team's assignment rows give the program ids to load.
-        List<MicroProgramTeamDO> teamDOS = microProgramTeamService.getByParam(MicroProgramTeamVO.builder().teamId(teamId).build());
-        if (teamDOS == null || teamDOS.isEmpty()){
+        // The team's assignment rows give the program ids to load. A program assigned twice to the
+        // team is loaded once; for example, rows for p1, p1 and p2 give [p1, p2].
+        List<MicroProgramTeamDO> teamDOS = listAssignments(MicroProgramTeamVO.builder().teamId(teamId).build());
+        List<String> microProgramIds = new ArrayList<>(groupAssignments(teamDOS, MicroProgramTeamDO::getMicroProgramLibId).keySet());
+        if (microProgramIds.isEmpty()){
             return List.of();
         }
-        // Duplicates are removed, so a program assigned twice to the team is loaded once; for
-        // example, rows for p1, p1 and p2 give [p1, p2].
-        List<String> microProgramIds = teamDOS.stream().map(MicroProgramTeamDO::getMicroProgramLibId).distinct().toList();
-        List<MicroProgramLibDO> programLibList = listByIds(microProgramIds);
+        List<MicroProgramLibDO> programLibList = sortByIds(listByIds(microProgramIds), microProgramIds);
         // Programs with an empty program URL are dropped from the result.
         return BeanUtils.toBean(programLibList.stream().filter(mpldo->StringUtil.isNotEmpty(mpldo.getProgramUrl())).toList(), MicroProgramListRespDTO.class);
     }
+
+    /**
+     * Reads assignment rows for either direction; no result counts as no assignments.
+     */
+    private List<MicroProgramTeamDO> listAssignments(MicroProgramTeamVO param) {
+        List<MicroProgramTeamDO> assignments = microProgramTeamService.getByParam(param);
+        return assignments == null ? List.of() : assignments;
+    }
+
+    /**
+     * Groups assignment rows by the given id, in the order in which each id first appears.
+     * Rows where that id is empty lead nowhere and are left out.
+     */
+    private Map<String, List<MicroProgramTeamDO>> groupAssignments(List<MicroProgramTeamDO> assignments, Function<MicroProgramTeamDO, String> idGetter) {
+        Map<String, List<MicroProgramTeamDO>> grouped = new LinkedHashMap<>();
+        for (MicroProgramTeamDO mptdo : assignments) {
+            String id = idGetter.apply(mptdo);
+            if (StringUtil.isNotEmpty(id)) {
+                grouped.computeIfAbsent(id, key->new ArrayList<>()).add(mptdo);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts loaded programs in the order of the given ids, because a query by ids promises none.
+     * A program whose id does not equal any of them goes last instead of being lost.
+     */
+    private List<MicroProgramLibDO> sortByIds(List<MicroProgramLibDO> programs, List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        return programs.stream()
+                .sorted(Comparator.comparingInt(mpldo->positions.getOrDefault(mpldo.getId(), ids.size())))
+                .toList();
+    }
 }
